The auto-parts listing bar hides a pill row whenever its list has nothing in it, and it leaves no trace of why. A missing quick-filter list and an empty one look the same on screen. The highlight on the filter pill and the filters handed to the reset item come from different values, which cannot be compared from a log either.

Please add debug diagnostics covering each row's state, the two applied-filter counts, and taps on sort and filter. They should stay silent unless debug logging is enabled for the bar's own tag, and should not repeat on every recomposition. What the bar shows and does must stay the same.

The bar makes its visibility decisions silently. The sub-category row is emitted only when `subCategories.isNotEmpty()` is true, and the second row only when `quickFilters.isNotEmpty()` is true. If a row is absent from the screen, nothing in these lines says whether the list was empty or whether the bar was composed at all.

The quick-filter case is the worse of the two, because `vm.quickFiltersList.orEmpty()` turns null into an empty list before anything inspects it. A null list probably means that the filters have not arrived, while an empty list probably means that the search has none to offer. These point to different causes, so the diagnostic has to look at the value before `orEmpty()` is applied. I therefore hold the raw list in a local, report its nullable size, and derive `quickFilters` from the same local, so the log and the row work from a single read.

The second gap concerns the applied filters. The filter pill is highlighted from `vm.numberOfFiltersApplied.value > 0`, whereas `appliedFilters` is built from each quick filter's `isFilterApplied.value`. The two may legitimately differ, probably because the filters screen can apply filters that have no quick pill. For that reason I log both numbers together at debug level and do not treat a mismatch as a warning. Someone reading the log can then judge whether a highlighted filter pill beside an empty reset list is expected.

The main design question is where the logging runs. A plain `Log.d` in the composable body would fire on every recomposition and bury the useful lines. `SideEffect` has the same problem, because it runs after each successful recomposition. `LaunchedEffect` keyed on the reported values runs when the bar enters composition and again only when one of those values changes, which matches the question being asked. The row effect sits outside the `isNotEmpty()` checks, since the hidden state is the one that most needs explaining.

Reading `vm.numberOfFiltersApplied.value` directly in the bar's body would have a side cost. At present the bar reads it inside the filter pill's `item` block, so adding a read at the top level would make the whole bar recompose whenever that number changes. I put the read in a small private composable that returns Unit and so has its own recomposition scope. Placing the effect inside the pill's `item` instead would avoid that cost too, but the effect would start again each time the item is scrolled away and back, which would produce misleading repeats.

Output is gated with `Log.isLoggable` at debug level, which is false for a tag by default, so ordinary use stays quiet until somebody raises the level for the tag. The helper is inline and takes a lambda, so no message string is built while the tag is off. The tag is `AccessoryFilterBar`, which is 18 characters long. The full composable name has 24 characters, and `isLoggable` rejects tags above 23 on older Android versions, so using that name could crash the bar there.

For the taps, the sort pill currently passes `vm::showSortByBottomSheet` directly. I replace the reference with a lambda that logs and then calls the same function, so the sheet still opens through the same call. The filter pill already uses a lambda, so the log line goes ahead of `vm.navigateToFiltersActivity(context)` and includes the current `numberOfFiltersApplied`. Logging before the call means that the tap is recorded even if the handler fails. Both reset handlers remain empty lambdas, and the selected flags keep their values.

Take a null `quickFiltersList` and three sub-categories. Under the present lines the first row appears, the second does not, and the log is silent. With the tag enabled, the new lines give `sub-category row shown: 3 items` and `quick filter row hidden: list is null`. If the list later becomes empty rather than null, the screen looks the same, but the count goes from null to 0 and the log adds `quick filter row hidden: list is empty`. Now take five quick filters with one applied and a `numberOfFiltersApplied` of 2. The pill is highlighted as before, and the log reads `numberOfFiltersApplied=2, applied quick filters=1`.

There are limits that I accept. If a list is replaced by another of the same size, the key does not change and nothing is logged, because the diagnostics are about row visibility and counts, not content. Messages carry only counts and fixed row names, so neither the keyword nor any filter label ends up in the log. The effects emit no layout nodes, so the `Column` places its rows as it did.

A test should pin down that the null, empty and populated cases produce three distinct messages, and that recomposing with unchanged counts produces no further ones. It should also check that nothing is written while the tag is not loggable, and that tapping sort and filter still reaches `showSortByBottomSheet` and `navigateToFiltersActivity` exactly once each. The composable's parameters are unchanged, so callers need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.melvazo.composeComponents.searchListing.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +27,42 @@
 import com.melvazo.core.components.formFields.PillText
 import com.melvazo.core.components.formFields.RoundPWPill
 import com.melvazo.core.theme.AppTheme
+
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val FILTER_BAR_LOG_TAG = "AccessoryFilterBar"
+
+/** Writes [message] at debug level; the text is built only when the tag is loggable. */
+private inline fun logFilterBar(message: () -> String) {
+    if (Log.isLoggable(FILTER_BAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(FILTER_BAR_LOG_TAG, message())
+    }
+}
+
+/** Logs whether a pill row is shown, and why not, each time its item [count] changes. */
+@Composable
+private fun LogPillRowCount(rowName: String, count: Int?) {
+    LaunchedEffect(rowName, count) {
+        logFilterBar {
+            when (count) {
+                null -> "$rowName row hidden: list is null"
+                0 -> "$rowName row hidden: list is empty"
+                else -> "$rowName row shown: $count items"
+            }
+        }
+    }
+}
+
+/**
+ * Logs the count behind the filter pill next to the count behind the reset item. The state is read
+ * here so that a change of it does not recompose the whole bar.
+ */
+@Composable
+private fun LogAppliedFilterCounts(vm: AccessorySearchViewModel, appliedQuickFilters: Int) {
+    val applied = vm.numberOfFiltersApplied.value
+    LaunchedEffect(applied, appliedQuickFilters) {
+        logFilterBar { "numberOfFiltersApplied=$applied, applied quick filters=$appliedQuickFilters" }
+    }
+}
 
 /**
  * Top bar of the auto-parts search listing: the keyword search row (back runs [finish]), the
@@ -47,6 +85,7 @@
         // finish is wrapped in FinishCallback before it becomes the keyword row's onBack.
         SearchListingKeywordBar(freehandSearchViewModel, FinishCallback(finish))
         val subCategories = vm.subcategoryList
+        LogPillRowCount("sub-category", subCategories.size)
         if (subCategories.isNotEmpty()) {
             LazyRow(modifier = Modifier.padding(start = 16.dp, top = 8.dp)) {
                 // Keys are built from the index plus the sub-category, and the content type is
@@ -61,22 +100,34 @@
             }
         }
         // A null quick-filter list is treated as empty, which hides the whole second row.
-        val quickFilters = vm.quickFiltersList.orEmpty()
+        // The log is given the raw list's size, so it still tells null and empty apart.
+        val loadedQuickFilters = vm.quickFiltersList
+        LogPillRowCount("quick filter", loadedQuickFilters?.size)
+        val quickFilters = loadedQuickFilters.orEmpty()
         if (quickFilters.isNotEmpty()) {
             // Only the applied filters reach the reset item; the list is rebuilt on each
             // composition of the bar.
             val appliedFilters = quickFilters.filter { it.isFilterApplied.value }
+            LogAppliedFilterCounts(vm, appliedFilters.size)
             LazyRow(
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The sort pill is never drawn as selected, and its reset handler does nothing.
-                item { RoundPWPill({ PillText(stringResource(R.string.sort_by), false) }, false, false, Modifier.padding(end = 4.dp), vm::showSortByBottomSheet, {}) }
+                item {
+                    RoundPWPill({ PillText(stringResource(R.string.sort_by), false) }, false, false, Modifier.padding(end = 4.dp), {
+                        logFilterBar { "sort pill tapped" }
+                        vm.showSortByBottomSheet()
+                    }, {})
+                }
                 item {
                     // The filter pill is highlighted once one or more filters are applied: a count
                     // of 2 highlights it, a count of 0 does not.
                     val applied = vm.numberOfFiltersApplied.value > 0
-                    RoundPWPill({ PillText(stringResource(R.string.filter_results), applied) }, applied, false, Modifier.padding(end = 4.dp), { vm.navigateToFiltersActivity(context) }, {})
+                    RoundPWPill({ PillText(stringResource(R.string.filter_results), applied) }, applied, false, Modifier.padding(end = 4.dp), {
+                        logFilterBar { "filter pill tapped, numberOfFiltersApplied=${vm.numberOfFiltersApplied.value}" }
+                        vm.navigateToFiltersActivity(context)
+                    }, {})
                 }
                 item { AccessoryPillFilterResetRow(appliedFilters, vm, context)(this) }
                 // One pill is emitted per quick filter. The count equals the list size, which
